The shared scheduler can only ever grow. Once something is posted for later, on the main thread or on the temp thread, there is no way to withdraw it. The pool and the three handler threads, once started, live for the rest of the process. When the SDK is torn down, or a screen that queued a delayed action goes away, that work still fires. It should be possible to cancel a specific pending runnable, and to release all pending work and threads at once. The scheduler must still work normally on the next call afterwards.

Today the class only ever builds things. execute creates the pool on first use. getLooper starts bgThread, requestThread and tempThread on first request and keeps them. postDelayed and postDelayedSeconds create mainHandler and delayedHandler lazily and keep them. runOnMainThread builds a throwaway Handler on the main looper for every call. Nothing is ever quit, shut down or removed, and none of the methods returns anything a caller could use to take a posted runnable back.

That leaves two gaps. The first is cancellation. A caller that does postDelayed(r, 5000) and then loses interest has no way to stop r, because the handler that holds it is private. For runOnMainThread it is worse: each call uses a fresh Handler, so even code inside the class could not find the message afterwards. The second is release. A host that unloads the SDK has no way to stop the pool threads or quit the HandlerThreads. Whatever is still queued on them runs whether or not it still makes sense.

I want two public operations. cancel(Runnable) withdraws a runnable that postDelayed, runOnMainThread or postDelayedSeconds queued and that has not started yet. shutdown() drops everything pending and releases every thread. Both work only through state the class already owns: the two handlers, the executor and the three thread fields. That means they can be written without touching any caller.

For cancel to cover runOnMainThread, that method has to post through a handler the class keeps. I move it onto the same shared main-looper handler that postDelayed uses, and pull the lazy creation into one private helper that both call. The runnable still lands on the main looper, in the same order relative to other posts, so callers that only use runOnMainThread to hop to the UI thread see no difference. The existing try/catch around the post stays as it is.

cancel calls removeCallbacks on mainHandler and on delayedHandler when each exists. Handler.removeCallbacks removes every pending copy of that runnable whose target is that handler, and nothing else. So it never disturbs messages that the app itself has on the main looper. I don't try to cover execute. submit hands back a Future that the class already discards, and I'd rather not change execute's signature or start tracking futures for this. The javadoc says plainly that pool tasks are not affected by cancel.

shutdown first clears both handlers with removeCallbacksAndMessages(null), which again only touches messages targeted at those handlers, and then nulls them. It calls shutdownNow on the executor, which discards queued tasks and interrupts running ones, and nulls it. Then it quits each HandlerThread and nulls its field. I use quit rather than quitSafely. The point of shutdown is to drop pending work, and quit is also available on every API level the code could run on.

The reason to null everything rather than keep a "shut down" flag is that the existing lazy paths already rebuild from null. execute builds a new pool when executor is null. getLooper starts a new HandlerThread under the same name when its field is null. postDelayed and postDelayedSeconds create their handlers when those are null. So "use after shutdown" needs no new code: the next call quietly starts over. A flag that made later calls fail would break every caller that schedules work after a teardown, and the task explicitly wants the scheduler to keep working.

Nulling fields from another thread changes what the unsynchronized methods can see, though. postDelayed checks mainHandler for null and then uses it. If shutdown sets it to null between those two reads, the second read is a NullPointerException. postDelayedSeconds has the same shape with delayedHandler. Even without shutdown, two threads can each build their own mainHandler today. That is harmless now, but after this change a post made through a second, unrecorded handler would escape cancel. So postDelayed and postDelayedSeconds become synchronized. runOnMainThread posts from inside a synchronized block rather than grabbing the handler under the lock and posting outside it. Otherwise a shutdown squeezed in between would clear the queue before the post lands, and the runnable would survive the shutdown.

Holding the lock while posting is cheap, because Handler.post and postDelayed only enqueue. getLooper is already synchronized and is reentrant on the same monitor, so calling it from inside the lock is fine. shutdown itself does only non-blocking calls under the lock: shutdownNow interrupts and returns, and quit just stops the looper. A pool task that calls execute while shutdown runs simply waits for the lock and then gets a fresh pool.

The comments have to follow. The header says getLooper reuses each thread "after that" and that the handlers are "created once and kept". Both become "until shutdown", and the header gains a sentence on cancel and shutdown. The execute javadoc says the fixed pool is built on first use; it now also gets built again on the first use after a shutdown. The getLooper javadoc should say that a thread quit by shutdown is started anew on the next request.

One edge deserves a note in the shutdown javadoc. Some code may have called getLooper(BG_LOOPER) or getLooper(REQUEST_LOOPER) and built its own Handler on the result. After shutdown that looper is dead, so posts through such a handler are refused. Such code has to call getLooper again. The program's known users of the class only call getInstance, execute, postDelayed and runOnMainThread, so probably nobody holds such a looper yet.

Example with values: postDelayedSeconds(r, 5) today multiplies to 5000 ms and queues r on the YSDK_TEMP thread, and r runs five seconds later no matter what. With the change, calling cancel(r) within those five seconds removes it from delayedHandler's queue and r never runs. Calling shutdown instead quits YSDK_TEMP and nulls delayedHandler. A later postDelayedSeconds(r2, 1) starts a new YSDK_TEMP thread, creates a new delayedHandler, and runs r2 after 1000 ms.

Second example: runOnMainThread(r) followed at once by cancel(r), both on a background thread. Today r still runs, because it sits on an anonymous Handler. With the change r sits on mainHandler, removeCallbacks finds it, and it does not run, provided the main looper has not already dequeued it. If it has, r runs as before; cancel never interrupts something already executing.

A test should pin down several things. cancel removes a delayed runnable from both the main and temp handlers and leaves a different runnable alone. shutdown stops pending delayed work and makes bgThread, requestThread and tempThread no longer alive. After shutdown, execute, postDelayed, postDelayedSeconds and getLooper(BG_LOOPER) all work again, and the looper getLooper returns is a different, live one. Calling shutdown twice in a row is a no-op the second time, because every field is already null and the null checks skip it.

@@ -2,8 +2,10 @@
  * Provides one process-wide scheduler. execute runs tasks on a lazily created pool of low-priority
  * threads. The other methods post through Handlers onto the main looper or onto one of three named
  * HandlerThreads, chosen by the looper-type constants. getLooper starts each HandlerThread on
- * first request and reuses it after that, and the handlers for postDelayed and postDelayedSeconds
- * are likewise created once and kept.
+ * first request and reuses it until shutdown quits it, and the handlers for postDelayed,
+ * postDelayedSeconds and runOnMainThread are likewise created once and kept until shutdown.
+ * cancel withdraws a runnable still waiting on those handlers; shutdown drops all pending work
+ * and releases every thread, and the next call builds again whatever it needs.
  */
 package app.thread;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Builds a fixed pool of three threads on first use and falls back to a cached pool if that
-     * creation throws. submit stores any exception thrown by the task in a Future that is never
+     * Builds a fixed pool of three threads on first use, and again on the first use after
+     * shutdown, and falls back to a cached pool if that creation throws. Tasks handed to execute
+     * are not affected by cancel. submit stores any exception thrown by the task in a Future that is never
      * read, so task failures go unreported.
      */
     public synchronized void execute(Runnable runnable) {
@@ -64,17 +67,27 @@
         }
     }
 
-    public void postDelayed(Runnable runnable, int delayMilliseconds) {
+    public synchronized void postDelayed(Runnable runnable, int delayMilliseconds) {
+        getMainHandler().postDelayed(runnable, (long) delayMilliseconds);
+    }
+
+    /**
+     * Creates the shared main-looper handler on first use, and again after shutdown, so that
+     * everything posted to the main thread through this class can be found by cancel. Callers
+     * hold the instance lock.
+     */
+    private Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(getLooper(MAIN_LOOPER));
         }
-        mainHandler.postDelayed(runnable, (long) delayMilliseconds);
+        return mainHandler;
     }
 
     /**
      * Any type other than MAIN_LOOPER, BG_LOOPER or REQUEST_LOOPER maps to the temp thread,
      * TEMP_LOOPER included. HandlerThread.getLooper waits until the new thread has prepared its
-     * looper, so the returned looper is ready to use.
+     * looper, so the returned looper is ready to use. A thread quit by shutdown is started anew,
+     * under the same name, on the next request.
      */
     public synchronized Looper getLooper(int looperType) {
         if (looperType == MAIN_LOOPER) {
@@ -108,20 +121,68 @@
 
     public void runOnMainThread(Runnable runnable) {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            synchronized (this) {
+                getMainHandler().post(runnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void postDelayedSeconds(Runnable runnable, int delaySeconds) {
+    public synchronized void postDelayedSeconds(Runnable runnable, int delaySeconds) {
         if (delayedHandler == null) {
             delayedHandler = new Handler(getLooper(TEMP_LOOPER));
         }
         // The seconds are multiplied as an int, which stays in range up to 2147483 seconds; for
         // example, 5 gives 5000 ms.
         delayedHandler.postDelayed(runnable, delaySeconds * 1000);
+    }
+
+    /**
+     * Withdraws every pending copy of runnable that postDelayed, runOnMainThread or
+     * postDelayedSeconds queued and that has not started yet. A runnable that is already running,
+     * or one handed to execute, is not affected. Other messages on the main looper are left alone.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops all work that has not started and releases every thread. Pending posts made through
+     * this class on the main looper are removed, queued pool tasks are discarded and running ones
+     * interrupted, and the three HandlerThreads are quit together with anything still in their
+     * queues. Loopers obtained from getLooper before this call stop delivering, so handlers built
+     * on them must be recreated from a fresh getLooper call. Any later call starts new threads and
+     * handlers as needed.
+     */
+    public synchronized void shutdown() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+            delayedHandler = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        bgThread = quitThread(bgThread);
+        requestThread = quitThread(requestThread);
+        tempThread = quitThread(tempThread);
+    }
+
+    private static HandlerThread quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quit();
+        }
+        return null;
     }
 
     static private class PoolThreadFactory implements ThreadFactory {
